In the branch sheet, a single tap on the remove row sends the removal event at once and closes the sheet. The row sits beside the edit row, so one slip of the finger asks for a branch to be deleted. Please make removal a deliberate choice: the first tap should only ask, visibly and in the sheet itself, and a separate later tap should confirm. A quick double tap must not count as confirmation, and rotating the device must not lose the question. Closing the sheet without confirming should remove nothing. Editing should still take one tap.

Today `btnRemoveBranchClicked` does two things without any condition: it calls `callbackDispatcher.action(CallbackRemoveBranch)` and then `dismiss()`. The remove row is wired to that handler in the same `binding?.apply` block that sets up the edit row, so the destructive choice costs exactly as much effort as the harmless one. Once the event is out, the sheet is on its way down and offers no chance to take the tap back. Whatever listens for `CallbackRemoveBranch` may ask again, and that is worth checking, but nothing in this handler relies on it.

I want the confirmation inside the sheet. The obvious alternative is a separate alert dialog opened from the handler, but it would need its own texts and buttons, and a plain dialog built there would disappear on rotation unless it were wrapped in another fragment. The remove row already has a settable `title` and a click listener, which is all a two-step choice needs. The first click sets `isRemovePending`, changes the title into a question and returns. The second click falls through to the existing dispatch and `dismiss()`, in the same order as before, so listeners still receive the same event object.

For the wording I reuse the word under `"delete"` and append a question mark. A dedicated confirmation phrase would read better, but I do not know that such a key exists in `LanguageWords`, and the existing `as String` cast would throw if `getWord` returned null for an unknown key. The price is that a plain question mark is not the right sign in every language, which is acceptable until a proper phrase is available. Both titles come from `removeTitle()`, so the initial setup and the click handler cannot drift apart.

A two-click scheme is worth little if an accidental double tap satisfies it. I therefore record `SystemClock.elapsedRealtime()` in `removeAskedAt` when the question appears, and ignore a further click that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`. The platform's own value suits this better than a number of mine, and `elapsedRealtime()` does not jump when the user changes the clock. An ignored click leaves the question in place, so the user simply taps again.

Take a tap on the remove row at 10,000 ms and a second one at 10,120 ms, with a double tap timeout of 300 ms. Under the present lines the first tap already sends `CallbackRemoveBranch` and starts closing the sheet. Under the new lines the first tap only turns a title such as "Delete" into "Delete?", and the second is dropped because 120 is less than 300. A tap at 11,000 ms is 1,000 ms after the question, so it sends the event and closes the sheet.

Rotation recreates the fragment, so the flag goes into `onSaveInstanceState` and is read back just before the remove title is set. The timestamp is not saved: after recreation `removeAskedAt` is 0, so the elapsed time is in practice far above the timeout and the next tap confirms. Reading the flag with a `false` default also matters if the same instance is ever shown again after being closed, because a fresh view then starts with the plain title instead of an already armed row. `BranchSelectionHandler` constructs the fragment without arguments, and that keeps working, since the new state is private and has defaults.

A test should pin down that one click on the remove row dispatches nothing and leaves the sheet open with the question as its title. It should also check that a click inside the timeout dispatches nothing, and that a later one dispatches `CallbackRemoveBranch` once and dismisses. A recreation between the two clicks should keep the question, and closing the sheet while it is pending should send no removal. The edit row needs one check that a single click is still enough. The header comment says that any click sends its event and that the sheet holds no data, so it has to change as well.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet that offers two choices for a branch: edit it or remove it. Once the view exists,
- * each row gets a localized title from LanguageWords and a click handler. A click sends the
- * matching event through the injected CallbackDispatcher and then closes the sheet, so whoever
- * listens on that dispatcher learns the choice. The sheet holds no data of its own and is paired
- * with an EmptyViewModel.
+ * each row gets a localized title from LanguageWords and a click handler. Editing takes one click,
+ * removing takes two: the first turns the remove row into a question, the second confirms it. The
+ * choice goes out as an event through the injected CallbackDispatcher and then the sheet closes,
+ * so whoever listens on that dispatcher learns it. The sheet only remembers whether a removal
+ * still awaits its confirmation, and is paired with an EmptyViewModel.
  */
 package com.elmerio.features.menuTheme.branches
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.cart.holder.CallbackDispatcher
@@ -26,6 +29,14 @@
     private val emptyViewModel by viewModels<EmptyViewModel>()
     @Inject lateinit var callbackDispatcher: CallbackDispatcher
     @Inject lateinit var languageWords: LanguageWords
+
+    private companion object {
+        const val KEY_REMOVE_PENDING = "remove_pending"
+    }
+
+    /** True once the remove row was clicked and its question awaits a second click. */
+    private var isRemovePending = false
+    private var removeAskedAt = 0L
 
     /** The choice as the sheet's rows report it: true edits the branch, false removes it. */
     val onOptionsSelected: (Boolean) -> Unit get() = { callbackDispatcher(it) }
@@ -44,16 +55,35 @@
         binding?.apply {
             editBranch.title = languageWords.getWord("edit") as String
             editBranch.setOnClickListener(::btnEditBranchClicked)
-            removeBranch.title = languageWords.getWord("delete") as String
+            isRemovePending = savedInstanceState?.getBoolean(KEY_REMOVE_PENDING) ?: false
+            removeBranch.title = removeTitle()
             removeBranch.setOnClickListener(::btnRemoveBranchClicked)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_PENDING, isRemovePending)
+    }
+
+    private fun removeTitle(): String {
+        val word = languageWords.getWord("delete") as String
+        return if (isRemovePending) "$word?" else word
+    }
+
     /**
-     * The event is sent before dismiss(), so the choice still goes out even though the sheet
-     * closes right after.
+     * The first click only asks, a later one confirms. The event is sent before dismiss(), so the
+     * choice still goes out even though the sheet closes right after.
      */
     private fun btnRemoveBranchClicked(view: View) {
+        if (!isRemovePending) {
+            isRemovePending = true
+            removeAskedAt = SystemClock.elapsedRealtime()
+            binding?.removeBranch?.title = removeTitle()
+            return
+        }
+        // The second half of a double tap must not count as the confirmation.
+        if (SystemClock.elapsedRealtime() - removeAskedAt < ViewConfiguration.getDoubleTapTimeout()) return
         callbackDispatcher.action(CallbackRemoveBranch)
         dismiss()
     }
